The clock check and the wrapped failure are each written out in full in every checkClock and throwWrapped method, so any correction has to be repeated by hand. The clock check also takes a fresh reading for each condition, so a clock set back between them is reported as moving forward. Each behaviour should be defined once, and the printed line should describe a single pair of readings. It should be possible to check all three outcomes without touching the system clock. Method signatures, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The two checkClock methods and the nine throwWrapped methods hold the same two pieces of behaviour in eleven places. Each throwWrapped method throws a checked Exception with the message "Failed", catches it and throws a RuntimeException around it. Each checkClock method takes a snapshot of the wall clock and then picks one of three lines to print. None of the copies differs from its siblings in what it does, so the repetition carries no information, and a correction to one copy leaves the others behind.

The clock check does need a correction. It stores System.currentTimeMillis() in timeSnapshot1, then calls it again inside the less-than condition, and a third time inside the equality condition when the first one is false. The two conditions therefore judge different moments. The final else is meant to mean that the later reading is higher, but all it really establishes is that one reading was not lower and another was not equal.

A concrete case shows the damage. Say the snapshot is 2000 and the less-than reading is also 2000, and then the system clock is set back so that the equality reading is 1500. The first condition is false because 2000 is not lower than 2000, the second is false because 1500 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the first branch exists to catch.

The cure is to take exactly one later reading and compare it with the snapshot in both conditions. With a pair of 2000 and 1500 the result is then "Time travelling, woo hoo!", and with 2000 and 2000 it is "Time stood still!". If the clock steps back only after the second reading, the check does not see it, which is right: the line then describes the pair that was actually taken and claims nothing beyond it.

This does shift one outcome that a caller can notice. The comment in checkClock1 gives the sequence 2000, 2000, 2001 as reaching the forward branch. With a single later reading the pair is 2000 and 2000, so the line becomes "Time stood still!". I expect that message to turn up somewhat more often, because there is one less chance for the millisecond to tick over. The comment describes the third reading, so it has to go along with it.

I could simply store the second reading in a local variable in both methods. That fixes the mix-up but keeps two copies of the comparison, and it still leaves the backward branch reachable only by changing the machine's clock at the right instant. Separating the comparison from the reading solves both: the decision becomes a function of two long values, and only a very small method touches System.currentTimeMillis().

For the result of that decision I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line to print. Returning the message string directly would be shorter, but a test would then have to compare display text to learn which branch was taken. With the enum, the direction and its wording sit side by side and can be checked separately. It stays package-private, since nothing outside the package needs it.

The comparison keeps the order and the operators of the present code: lower first, then equal, then everything else. I compare the two values directly instead of subtracting them, so extreme long values cannot overflow into the wrong answer. Given 2000 and 1999 the result is BACKWARD, given 2000 and 2000 it is STILL, and given 2000 and 2001 it is FORWARD. The three message texts carry over character for character.

For the failures, a private wrappedFailure method builds the exception and each throwWrapped method throws what it returns. I prefer returning it to throwing it from the helper. A bare call to a void helper reads as if the method might carry on afterwards, whereas throw wrappedFailure() states on the spot that it ends there, and the compiler knows it too.

Inside the helper I keep the real throw and catch, although new RuntimeException(new Exception("Failed")) would give the same type, message and cause in one expression. The point of these samples is that a checked Exception is thrown and then converted, and the header comment describes them as rethrowing. Collapsing that into a constructor call would drop the very thing they demonstrate.

For throwWrapped1 a caller gets today a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since it is derived from the cause. All of that stays the same. What differs is the stack trace: both exceptions are now created in wrappedFailure, so that frame comes first and the throwWrapped method follows directly below it. Code that looks only at the top frame would see the new name, which I consider an acceptable price.

Every checkClock and throwWrapped method keeps its name, its void return type and its empty parameter list, so existing calls compile and link as before. The methods remain instance methods even though their bodies now only reach static helpers; making them static would be a separate decision with no bearing on this one. No import is needed, because everything used comes from java.lang.

Some comments stop being true and have to follow. The header says that the methods are independent and read no fields, but they now share helpers, and the printing reads the message held by an enum constant. What still holds is that nothing is kept between calls, so the header should say that. The comment on checkClock1 mentions up to two further readings, each inside its own condition, and must now speak of two readings in total. The explanation of the wrapping moves to the helper that performs it. The header also covers the printGreeting, spinLoop and currentDate samples; those have no part in this problem, so I leave them alone.

A test should pin the three outcomes through ClockMove.between with fixed values, including neighbours such as 1999, 2000 and 2001, and check the message of each constant against today's wording. For checkClock1 and checkClock2 it can capture standard output and assert that exactly one of the three lines appears, without demanding which one, because that depends on timing. For the throwWrapped methods it should assert the exact class RuntimeException, a cause of class Exception and the cause's message "Failed", for all nine, so that a method that forgets to throw is caught.

@@ -1,8 +1,9 @@
 /*
- * Collects independent sample methods that read no fields and share no state. throwWrapped methods
- * rethrow a checked Exception as a RuntimeException, and checkClock methods print which way the
- * wall clock moved between readings. printGreeting methods print a greeting, spinLoop methods run
- * an empty loop, and currentDate methods return a new Date.
+ * Collects sample methods that keep no state between calls. throwWrapped methods rethrow a checked
+ * Exception as a RuntimeException, which wrappedFailure builds for all of them. checkClock methods
+ * print which way the wall clock moved between two readings, as decided by ClockMove.
+ * printGreeting methods print a greeting, spinLoop methods run an empty loop, and currentDate
+ * methods return a new Date.
  */
 package unnamed;
 
@@ -12,271 +13,283 @@
 public class ClockErrorSamplesC {
 
     /**
-     * Catching and wrapping lets the checked Exception leave a method that has no throws clause;
-     * the cause carries the message "Failed".
+     * Always throws: the checked Exception with the message "Failed" leaves as the cause of a
+     * RuntimeException, so the method needs no throws clause.
      */
     public void throwWrapped1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line that says whether the clock moved back, stood still or moved forward between
+     * two readings taken one after the other.
+     */
+    public void checkClock1() {
+        printClockMove();
+    }
+
+    /**
+     * Ignores args and prints one line.
+     */
+    public static void printGreeting1( String[] args ) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2( String[] args ) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a newly allocated Date for the current time, so callers may modify it without
+     * affecting later calls.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations with no body; no state changes.
+     */
+    public void spinLoop1() {
+        for (int i=0;i<10;i++) {
+            // spin spin
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i=0;i<10;i++) {
+            // spin spin
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrapped1; it never returns normally.
+     */
+    public void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    public static void printGreeting3( String[] args ) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped6() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped7() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Same clock comparison as checkClock1; the printed message depends only on timing.
+     */
+    public void checkClock2() {
+        printClockMove();
+    }
+
+    public static void printGreeting4( String[] args ) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5( String[] args ) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Same empty ten-step loop as spinLoop1.
+     */
+    public void spinLoop3() {
+        for (int i=0;i<10;i++) {
+            // spin spin
+        }
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i=0;i<10;i++) {
+            // spin spin
+        }
+    }
+
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    /**
+     * Same as throwWrapped1; the caller gets a RuntimeException on every call.
+     */
+    public void throwWrapped8() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped9() {
+        throw wrappedFailure();
+    }
+
+    public static void printGreeting6( String[] args ) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate13() {
+        return new Date();
+    }
+
+    /**
+     * Empty loop that ends once i reaches 10.
+     */
+    public void spinLoop5() {
+        for (int i=0;i<10;i++) {
+            // spin spin
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i=0;i<10;i++) {
+            // spin spin
+        }
+    }
+
+    public Date currentDate14() {
+        return new Date();
+    }
+
+    /**
+     * Prints "Hello"; args may be anything, including null, since it is not read.
+     */
+    public static void printGreeting7( String[] args ) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate15() {
+        return new Date();
+    }
+
+    /**
+     * Last of the currentDate methods; like the others, it returns a new Date on each call.
+     */
+    public Date currentDate16() {
+        return new Date();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. The checked Exception is thrown
+     * and caught here, so it travels on only as the cause of a RuntimeException; the cause carries
+     * the message "Failed".
+     *
+     * The result is returned, not thrown, so that callers write "throw wrappedFailure()" and it
+     * is plain at the call that the method ends there.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The snapshot is compared with up to two further readings, each taken inside its own
-     * condition.
-     */
-    public void checkClock1() {
-        long timeSnapshot1 = System.currentTimeMillis();
-
-        // True only if the system clock is set back after the snapshot is taken.
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: a snapshot of 2000, a less-than reading of 2000 and an equality reading of
-            // 2001 reach this branch.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Ignores args and prints one line.
-     */
-    public static void printGreeting1( String[] args ) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2( String[] args ) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a newly allocated Date for the current time, so callers may modify it without
-     * affecting later calls.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations with no body; no state changes.
-     */
-    public void spinLoop1() {
-        for (int i=0;i<10;i++) {
-            // spin spin
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i=0;i<10;i++) {
-            // spin spin
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrapped1; it never returns normally.
-     */
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting3( String[] args ) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Same clock comparison as checkClock1; the printed message depends only on timing.
-     */
-    public void checkClock2() {
-        long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void printGreeting4( String[] args ) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5( String[] args ) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Same empty ten-step loop as spinLoop1.
-     */
-    public void spinLoop3() {
-        for (int i=0;i<10;i++) {
-            // spin spin
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i=0;i<10;i++) {
-            // spin spin
-        }
-    }
-
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    /**
-     * Same as throwWrapped1; the caller gets a RuntimeException on every call.
-     */
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting6( String[] args ) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate13() {
-        return new Date();
-    }
-
-    /**
-     * Empty loop that ends once i reaches 10.
-     */
-    public void spinLoop5() {
-        for (int i=0;i<10;i++) {
-            // spin spin
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i=0;i<10;i++) {
-            // spin spin
-        }
-    }
-
-    public Date currentDate14() {
-        return new Date();
-    }
-
-    /**
-     * Prints "Hello"; args may be anything, including null, since it is not read.
-     */
-    public static void printGreeting7( String[] args ) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate15() {
-        return new Date();
-    }
-
-    /**
-     * Last of the currentDate methods; like the others, it returns a new Date on each call.
-     */
-    public Date currentDate16() {
-        return new Date();
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for the move between the two
+     * readings. No further reading is taken, so the message always describes that one pair.
+     */
+    private static void printClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(first, second).message);
+    }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line that the
+     * checkClock methods print for it.
+     */
+    enum ClockMove {
+
+        /**
+         * The second reading is lower: the system clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, usually because they fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is higher, by one millisecond or by any larger step.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Example: 2000
+         * then 1999 is BACKWARD, 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
     }
 
 }
